The checkout screen spells out the same small rules in several places. The pass price with its linked product is summed twice, the insurance price colour is chosen by two identical blocks, and two methods show the same error dialog. The rows go through temporary lists before they reach their layouts, and form validation carries a flag through nested branches. A rule changed in one spot can easily be missed in another. Each of these rules should be stated once and the form checks should read straight down. Rows, prices, colours, messages and the order of checks must stay exactly as they are.

The screen does nothing wrong today as far as these lines go; the trouble is how often it repeats itself. The clearest case is the price of a pass. The loop behind the total adds getPrice and getLinkedProductPrice for each order, and the skier row adds the same two values again before formatting them. If another component ever joins that sum, someone has to remember both places, and forgetting one gives a screen whose rows do not add up to its total.

The insurance row has the same weakness in a tighter space. It picks the primary or inactive colour from order.hasInsurance() once when the row is built, and the checkbox listener contains the same if and else again. The two blocks differ only in indentation. They have to agree, because a row built with insurance on should look the same as one that has just been toggled on.

Then there are the dialogs. The resource version of showErrorMsg and displayErrorMsg have identical bodies, and the comment on the second admits it. A reader who meets both names has to compare them to learn that there is no difference. I keep showErrorMsg, drop displayErrorMsg, and let the resource overload resolve its string and hand it to the text overload, so the dialog itself is built in a single place.

Row building is more roundabout than repetitive. refreshData creates three ArrayLists, fills them in the loop, and then passes each to addViewsToViewGroup, which walks the list again and attaches every view. Nothing uses the lists for anything else apart from one size check on the insurances. Attaching each row as soon as it is created gives each layout the same children in the same order, since every layout only receives its own kind of row and the orders are still visited in sequence.

The size check needs a replacement. Today the insurance label is hidden when the insurances list is empty. With the list gone, I ask insuranceLayout for its child count after the loop. That is equivalent only because the layouts are emptied before the loop runs, which the comment at the top of the method already calls essential. I considered a boolean set inside the loop, but it would be one more piece of state to say what the layout already knows.

I leave one existing trait alone: this method hides the label but never makes it visible again. That may deserve a look some day, but altering it would change what the user sees, and this work is meant to be invisible.

For attaching a row, addView with explicit params does what setting the params and then calling addView does. Full width and wrapped height are the only values ever used, so the separate method that builds them can fold into the one that adds the row. I do not inflate against the real parent instead, although that looks tidy: the root params from the XML would then come into play, and those could differ from the ones set here. The comment on the inflating method names the old helper, so it has to follow the new one.

The shared price method returns double, although the running total is a float. The getters probably return float, and double accepts either without a cast. The compound assignment narrows back to float on its own. If the getters are floats, their sum is still computed in float before it widens, and adding it to a float total in double and rounding back gives the same float as adding directly. The formatter works on doubles anyway, so the row text is not affected either.

Take an order priced 30 with a linked product at 5 and a selected insurance at 2. At present the skier row formats 30 + 5 and the loop adds that same 35 before the insurance contributes 2, so the total is 37. Under the new lines both the row and the loop ask for the pass price, each receives 35, and the total is still 37. If insurance is switched off, the total is 35 and the row stays at 35, because the pass price leaves insurance out by definition.

I also give the row price text a small method of its own, since the skier and insurance rows both wrap a formatted number in a12_price. The total keeps its own call because it uses a12_total. Merging those by passing the string resource along would save nothing and would blur which label belongs where.

checkForm is the other part that is harder to read than it needs to be. It starts with formOk set to true, turns it false inside the email branch, tests it straight afterwards, and then sets it again in each arm of an else-if chain. Every failure already means showing one message and giving up. Returning false right after each message says exactly that, and the flag disappears. The sequence stays email, serial confirmation, terms, duplicate keycards.

As an example, a guest enters a valid address, ticks the serial box and leaves the terms box empty. Today the email block leaves formOk true, the serial arm is skipped, the terms arm sets formOk to false and shows a12_error_cgv, and false is returned at the end. In the new form the first two checks pass, the third shows a12_error_cgv and returns false at once. With an empty address as well, both versions show only a12_error_email and never reach the checkboxes. I keep the email condition and the empty debug call in that branch as they are, since neither is part of the repetition.

Nothing outside should notice. The methods I fold or remove are all private, so the A12FragmentBackup_ subclass that extends this class cannot depend on them, and I add no annotated method that would require generated code to change. I also leave the checkout callbacks alone: several of them probably hide the progress dialog and then show a message, but such methods are what the annotation processor overrides, and reshaping them would gain little.

A test worth having would rebuild the rows for two orders, only one of them offering insurance, and check for two skier rows, one insurance row and two serial rows in order, with the label still visible. A second case with no insurance at all should find the label gone. Toggling the insurance box should change both colour and total, and a form with several faults at once should show just the first message. Those cover every row, price and colour path this work touches.

@@ -137,9 +137,6 @@
      */
     private void refreshData() {
         List<SkiPassOrder> orderList = passOrderManager.getPassList();
-        ArrayList<View> skiers = new ArrayList<>();
-        ArrayList<View> insurances = new ArrayList<>();
-        ArrayList<View> serials = new ArrayList<>();
         // Clearing first matters because this runs again after each activity result; without it,
         // rows would be duplicated.
         skiersLayout.removeAllViews();
@@ -154,22 +151,16 @@
             Log.d("A12Fragment", "afterViews " + order.getPass().getPrice());
             Log.d("A12Fragment", "afterViews " + order.getPass().getLinkedProductPrice());
             Log.d("A12Fragment", "afterViews " + order.getPass().getInsurance());
-            skiers.add(createSkierView(order));
+            addRow(createSkierView(order), skiersLayout);
             if (order.getPass().getInsurance() != null) {
-                insurances.add(createInsuranceView(order));
-            }
-            serials.add(createSerialView(order));
-        }
-
-        addViewsToViewGroup(skiers, skiersLayout);
-
-        if (insurances.size() > 0) {
-            addViewsToViewGroup(insurances, insuranceLayout);
-        } else {
+                addRow(createInsuranceView(order), insuranceLayout);
+            }
+            addRow(createSerialView(order), serialLayout);
+        }
+
+        if (insuranceLayout.getChildCount() == 0) {
             insuranceLabel.setVisibility(View.GONE);
         }
-
-        addViewsToViewGroup(serials, serialLayout);
     }
 
     /**
@@ -181,7 +172,7 @@
         List<SkiPassOrder> orderList = passOrderManager.getPassList();
         float cost = 0;
         for (final SkiPassOrder order : orderList) {
-            cost += order.getPass().getPrice() + order.getPass().getLinkedProductPrice();
+            cost += getPassPrice(order);
             if (order.hasInsurance()) {
                 cost += order.getPass().getInsurance().getPrice();
             }
@@ -191,25 +182,43 @@
 
 
     /**
-     * Each row gets full-width, wrap-height params before being added, replacing the params lost
-     * by inflating without a parent.
-     */
-    private void addViewsToViewGroup(ArrayList<View> views, ViewGroup viewGroup) {
-        for (View view : views) {
-            view.setLayoutParams(getViewLayoutParams());
-            viewGroup.addView(view);
-        }
-    }
-
-    private LinearLayout.LayoutParams getViewLayoutParams() {
-        return new LinearLayout.LayoutParams(
+     * The row gets full-width, wrap-height params as it is added, replacing the params lost by
+     * inflating without a parent.
+     */
+    private void addRow(View row, ViewGroup viewGroup) {
+        viewGroup.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Inflates with no parent, so the root layout params from the XML are not applied;
-     * addViewsToViewGroup sets them instead.
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Price of the pass together with its linked product; insurance is left out.
+     */
+    private double getPassPrice(SkiPassOrder order) {
+        return order.getPass().getPrice() + order.getPass().getLinkedProductPrice();
+    }
+
+    /**
+     * Price text of a single row; the total uses its own string in refreshTotalCost.
+     */
+    private String formatPrice(double price) {
+        return getString(R.string.a12_price, numberFormat.format(price));
+    }
+
+    /**
+     * Shows an insurance price as active only while the order has insurance switched on.
+     */
+    private void applyInsuranceColor(TextView price, SkiPassOrder order) {
+        if (order.hasInsurance()) {
+            themeHelper.applyTextPrimaryColor(price);
+        } else {
+            themeHelper.applyTextInactiveColor(price);
+        }
+    }
+
+    /**
+     * Inflates with no parent, so the root layout params from the XML are not applied; addRow
+     * sets them instead.
      */
     private View createView(@LayoutRes int layoutRes) {
         return getActivity().getLayoutInflater().inflate(layoutRes, null, false);
@@ -230,7 +239,7 @@
         // The start date is used as epoch milliseconds and shown in the locale's default date
         // style.
         date.setText(getString(R.string.a12_date, dateFormat.format(new Date(order.getStartDate()))));
-        price.setText(getString(R.string.a12_price, numberFormat.format(order.getPass().getPrice() + order.getPass().getLinkedProductPrice())));
+        price.setText(formatPrice(getPassPrice(order)));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,22 +259,14 @@
         CheckBox name = (CheckBox) view.findViewById(R.id.name_checkbox);
         final TextView price = (TextView) view.findViewById(R.id.price_textView);
         name.setText(order.getSkier().getFullName());
-        price.setText(getString(R.string.a12_price, numberFormat.format(order.getPass().getInsurance().getPrice())));
-        if (order.hasInsurance()) {
-            themeHelper.applyTextPrimaryColor(price);
-        } else {
-            themeHelper.applyTextInactiveColor(price);
-        }
+        price.setText(formatPrice(order.getPass().getInsurance().getPrice()));
+        applyInsuranceColor(price, order);
         name.setChecked(order.hasInsurance());
         name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 order.setInsurance(isChecked);
-                if (order.hasInsurance()) {
-                    themeHelper.applyTextPrimaryColor(price);
-                } else {
-                    themeHelper.applyTextInactiveColor(price);
-                }
+                applyInsuranceColor(price, order);
                 refreshTotalCost();
             }
         });
@@ -307,30 +308,27 @@
      * first problem.
      */
     private boolean checkForm() {
-        boolean formOk = true;
         if (!accountManager.isLoggedIn()) {
             String email = emailEditText.getText().toString();
             if (email == null || email.isEmpty() || !StringUtils.isValidMail(email)) {
                 Logger.debug("");
-                formOk = false;
-                displayErrorMsg(R.string.a12_error_email);
-            }
-        }
-        if (!formOk) {
+                showErrorMsg(R.string.a12_error_email);
+                return false;
+            }
+        }
+        if (!serialCheckbox.isChecked()) {
+            showErrorMsg(R.string.a12_error_serial);
             return false;
         }
-        if (!serialCheckbox.isChecked()) {
-            formOk = false;
-            displayErrorMsg(R.string.a12_error_serial);
-        } else if (!cgvCheckbox.isChecked()) {
-            formOk = false;
-            displayErrorMsg(R.string.a12_error_cgv);
-        } else if (!checkKeycards()) {
-            displayErrorMsg(R.string.a12_error_duplicate_keycard);
-            formOk = false;
-        }
-
-        return formOk;
+        if (!cgvCheckbox.isChecked()) {
+            showErrorMsg(R.string.a12_error_cgv);
+            return false;
+        }
+        if (!checkKeycards()) {
+            showErrorMsg(R.string.a12_error_duplicate_keycard);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -525,15 +523,11 @@
         DialogUtils.simpleDialog(getActivity(), getString(R.string.error), msg).show();
     }
     
+    /**
+     * Resolves the resource and shows it in the same dialog as the text overload.
+     */
     private void showErrorMsg(@StringRes int msg) {
-        DialogUtils.simpleDialog(getActivity(), getString(R.string.error), getString(msg)).show();
-    }
-    
-    /**
-     * Used by form validation; it shows the same dialog as the resource overload of showErrorMsg.
-     */
-    private void displayErrorMsg(@StringRes int msg) {
-        DialogUtils.simpleDialog(getActivity(), getString(R.string.error), getString(msg)).show();
+        showErrorMsg(getString(msg));
     }
 
     /**
